When an update puts new elements in front of the ones a list already shows, a user resting at the top does not see them. The layout keeps the old first row in place, so the new rows land above the visible area. A screen built on this adapter should be able to choose that a list resting at its start stays there after an update. A user who has scrolled further down, or is scrolling at that moment, must not be moved. The choice is off by default, so existing screens behave as they do today.

When a diff is ready, the subscriber in `setItems` does two things: it assigns `items = list` and calls `result.dispatchUpdatesTo(this)`. That tells the RecyclerView exactly what was inserted, removed or moved, but nothing about where the user was. A `LinearLayoutManager` reacts to an insertion by anchoring on a row that is already on screen. That is the right default for someone reading in the middle of a list, and the wrong one for someone at the top who expects to see what has just arrived.

Take a list showing B, C, D with B at the top, and an update to A, B, C, D. Today the adapter dispatches one insertion at position 0, B stays where it is, and A sits above the viewport until the user scrolls up. With the option on, the first completely visible position before the dispatch is 0, so the view is remembered and `scrollToPosition(0)` runs after the dispatch, which brings A to the top. If the first completely visible row is at position 7 instead, the view is not remembered and the anchoring works as it does now.

A screen could try to do this itself around its call to `setItems`, but the timing is awkward there. The diff is applied later on the main thread, and the user may scroll between the call and that moment. The position has to be read immediately before the dispatch and the scroll requested immediately after it, and the subscriber in `setItems` is the one place where both moments are available. So the behaviour belongs in the adapter, as a public `staysAtStart` property that defaults to false. The today screen already passes `state.items` to `setItems`, and that call needs no change.

The adapter needs to know which views show it, so I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and keep the views in a list. I use a list and not a single field because one adapter may be attached to several RecyclerViews, and each can be at a different position. This holds strong references, but an attached RecyclerView is already reachable from its adapter through the data observer it registers, so the lifetime of the views does not get longer. A subclass that overrides either callback has to call super for the option to work; whether an existing subclass does so still has to be checked, though it matters only once the option is on.

To decide whether a view is at its start I considered `canScrollVertically(-1)`. It covers vertical lists only, and the horizontal counterpart gives the wrong answer in a right-to-left layout. `findFirstCompletelyVisibleItemPosition() == 0` on a `LinearLayoutManager` is independent of orientation and direction, and it also covers `GridLayoutManager`, which extends it. A view with any other layout manager is simply left alone. The cost is that a first row taller than the viewport never counts as completely visible, so such a list is not held at its start. I prefer that to jumping when the user is halfway through a tall row.

`RecyclerView.scrollToPosition` also stops a scroll in progress. If an update arrives while the user is dragging away from the top, taking the list back would be worse than hiding a new row. I therefore require `SCROLL_STATE_IDLE` as well, which leaves drags and flings untouched.

Empty lists need care on both sides. When the previous list is empty, the first completely visible position is `NO_POSITION`, not 0, so nothing is remembered, and nothing needs to be, because there is no old row to anchor on. When the new list is empty, position 0 does not exist, so I skip the scroll. Going from A, B to an empty list therefore only dispatches the removals, as it does now.

With the option off, the remembered list is empty and the subscriber performs the same assignment and dispatch as before. The option is read when the diff is applied, so switching it on also affects an update that is still being calculated. The order of `items = list` before the dispatch stays as it is, because binding relies on it.

Tests should pin down an insertion in front with the option on and the view resting at position 0, where the new first element ends up visible. The same insertion with the option off, with the view scrolled down, and with a drag in progress should each produce no scroll. I would also cover an update to an empty list, and a view that has been detached before the diff is applied, which must not be scrolled.

@@ -2,12 +2,14 @@
  * Base RecyclerView adapter whose list is replaced through setItems. setItems computes a DiffUtil
  * diff between the current and new lists on a computation thread and applies it on the main
  * thread. Subclasses supply the diff rules through getDiffCallBack, and view holders draw each
- * element through bind.
+ * element through bind. With staysAtStart on, a view resting at the start of the list is kept there
+ * when an update puts new elements in front.
  */
 package com.pritelor.mvi.view
 
 import android.annotation.SuppressLint
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -23,6 +25,17 @@
      * item count and binding match what the adapter has been told.
      */
     protected open var items: List<VM> = listOf()
+
+    /**
+     * Whether a view resting at the start of the list is scrolled back to the start after an
+     * update, so that elements inserted in front become visible. Views that are scrolled further
+     * down or are being scrolled are left alone. Works with LinearLayoutManager and its
+     * subclasses; off by default. Read on the main thread when an update is applied.
+     */
+    var staysAtStart: Boolean = false
+
+    // An adapter may be attached to several views, each with its own scroll position.
+    private val attachedViews = mutableListOf<RecyclerView>()
 
     private var pendingUpdate: Disposable? = null
 
@@ -40,8 +53,14 @@
         // This internal subscription is what applies the update; the returned Completable lets
         // callers observe when it completes.
         pendingUpdate = updates.subscribe { result ->
+            // Read before the dispatch, while the views still show the previous list.
+            val viewsAtStart =
+                if (staysAtStart) attachedViews.filter { isAtStart(it) } else emptyList()
             items = list
             result.dispatchUpdatesTo(this)
+            if (list.isNotEmpty()) {
+                viewsAtStart.forEach { it.scrollToPosition(0) }
+            }
         }
         return updates.ignoreElements()
     }
@@ -50,6 +69,26 @@
 
     override fun onBindViewHolder(holder: MviListViewHolder<VM>, position: Int) =
         holder.bind(items[position])
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * True if the view is not being scrolled and its first item is completely visible. An empty
+     * view has no such item and is not at the start.
+     */
+    private fun isAtStart(view: RecyclerView): Boolean {
+        val layoutManager = view.layoutManager as? LinearLayoutManager ?: return false
+        return view.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+    }
 
     protected abstract fun getDiffCallBack(oldList: List<VM>, newList: List<VM>): DiffUtil.Callback
 
